On an onboarding template page, the only way to create the sheet or sheet set is the create button in the page body. The action bar offers nothing but the up arrow, although the page already takes part in building the options menu. Please offer the same create action in the action bar, with the same label as the button, in both orientations. Tapping it must do exactly what the button does, including the metrics event and the current quick access choice. The button and the up arrow must keep working as they do now.

Today the create action lives entirely inside the click listener of the `createTemplate` button. That listener reports `USE_ONBOARDING_TEMPLATE` with the quick access flag, then calls `onCreateSheetSet` or `onCreateSheet` depending on `_templateInfo.set`. The menu side is wired but empty: `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` recognises only `android.R.id.home`. So the user has to reach the button in the page body, even though the page could offer its main action in the action bar.

The new item must not become a second, slightly different way to create. If I copied the listener body into the menu handler, the metrics call and the choice between set and single sheet would exist twice and could drift apart. I therefore move that body into a private `createFromTemplate` and call it from both places. While moving it, I read the `quickAccess` checkbox once into a local value. The present code reads it once for the event and again for the callback. One read gives the same result for a tap and makes it plain that both receive the same flag.

For the label, I take the text of the button itself rather than choosing a string resource again. `createView` has already settled that text by the time the user sees the page, and it probably differs between sets and single sheets, since sets also get their own quick access text there. Reading it from the button means the two labels cannot disagree, and no new string has to be translated. The cost is that the label exists only once the view does. If the host asks for the menu before `createView`, reading `_containerView` would throw, where today the call simply returns true. I check `isInitialized` and add no item in that case. The item then appears the next time the menu is built.

The item needs an id. Reusing `R.id.createTemplate` is tempting, but the action bar view for a menu item carries the item's id, so a lookup across the whole window could then match two views. `View.generateViewId()` avoids that. It also gives each controller its own id, which matters because the onboarding activity constructs these controllers with a `templateInfo` each, and there are probably several pages. If a menu built by one page were still showing while another page handled the tap, the id would not match and `onOptionsItemSelected` would return false, instead of creating a different template from the one the item was built for.

That last case would still leave a dead item on screen, so it has to be checked that the host rebuilds the menu when the page changes and after `createView` has run. I expect it does, because the title is also specific to each page, but these lines do not prove it. I ask for `SHOW_AS_ACTION_IF_ROOM`, so on a narrow bar the item may move to the overflow menu rather than crowd out the title.

Take a template with `set` true and the checkbox ticked. Under the present lines, tapping the button reports the event with true and calls `onCreateSheetSet` with the title, the template id and true, while the action bar has no item to tap. Under the new lines, the button gives the same event and the same call, and so does the action bar item. With `set` false and the box cleared, both routes report false and call `onCreateSheet` with false.

The up arrow keeps its branch, so `_onBackPressed` still runs and the event is consumed. An item with any other id still falls through to false. The constructor is untouched, so the call in the activity compiles as before. The comments that speak only of the button, or that say every item except the up arrow returns false, need to be brought into line.

A test should build the menu after `createView` and check that there is one item whose title equals the button text. It should then select that item for a set and for a single sheet, toggling the checkbox after the menu is built, and expect the matching callback with the current flag. Another case should call `onCreateOptionsMenu` before `createView` and expect true and an empty menu. A last one should pass an unknown item id and expect false with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one onboarding template as a page. createView inflates the layout, fills the image, title
- * and description from TemplateInfo, and wires the create button to the HostCallback. The quick
- * access checkbox is read when the button is tapped and passed both to the metrics event and to
+ * and description from TemplateInfo, and wires the create button to the HostCallback. An action bar
+ * item with the button's label does the same as the button. The quick access checkbox is read when
+ * either of them is tapped and passed both to the metrics event and to
  * either onCreateSheetSet or onCreateSheet, depending on TemplateInfo.set. Two ConstraintSets, one
  * from the inflated portrait layout and one from the landscape layout resource, are swapped onto
  * the same container on configuration changes. createView must run before onActionBarUpdate or
@@ -63,6 +64,12 @@
      */
     private lateinit var _toolbarTitle: String
 
+    /**
+     * Id of the create item in the action bar. Generated per controller, so a page only reacts to
+     * the item that it added itself.
+     */
+    private val _createItemId = View.generateViewId()
+
     val containerView: View
         get() = _containerView
 
@@ -100,19 +107,25 @@
             containerView.findViewById<CheckBox>(R.id.quickAccess).text = resources.getString(2131821795)
         }
         containerView.findViewById<Button>(R.id.createTemplate)!!.setOnClickListener {
-            // The checkbox is read at tap time, so the event and the callback below both see the
-            // user's current choice.
-            MetricsEvents.makeActionWithFlag(Action.USE_ONBOARDING_TEMPLATE, _templateInfo.label, containerView.findViewById<CheckBox>(R.id.quickAccess)!!.isChecked).report()
-            // Sets and single sheets go to different host callbacks, each given the same title,
-            // template id and quick-access flag.
-            if (_templateInfo.set) {
-                _hostCallback.onCreateSheetSet(_toolbarTitle, _templateInfo.templateId, containerView.findViewById<CheckBox>(R.id.quickAccess)!!.isChecked)
-            } else {
-                _hostCallback.onCreateSheet(_toolbarTitle, _templateInfo.templateId, containerView.findViewById<CheckBox>(R.id.quickAccess)!!.isChecked)
-            }
+            createFromTemplate()
         }
 
         return _containerView
+    }
+
+    // Shared by the create button and the create item in the action bar
+    private fun createFromTemplate() {
+        // The checkbox is read at tap time, so the event and the callback below both see the
+        // user's current choice.
+        val quickAccess = containerView.findViewById<CheckBox>(R.id.quickAccess)!!.isChecked
+        MetricsEvents.makeActionWithFlag(Action.USE_ONBOARDING_TEMPLATE, _templateInfo.label, quickAccess).report()
+        // Sets and single sheets go to different host callbacks, each given the same title,
+        // template id and quick-access flag.
+        if (_templateInfo.set) {
+            _hostCallback.onCreateSheetSet(_toolbarTitle, _templateInfo.templateId, quickAccess)
+        } else {
+            _hostCallback.onCreateSheet(_toolbarTitle, _templateInfo.templateId, quickAccess)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -126,6 +139,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is taken from the create button, so no item is added before createView has run.
+        if (::_containerView.isInitialized) {
+            val label = containerView.findViewById<Button>(R.id.createTemplate).text
+            menu.add(Menu.NONE, _createItemId, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
@@ -136,9 +155,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow runs the back callback given at construction and consumes the event;
-            // any other item returns false.
+            // any item without a branch here returns false.
             android.R.id.home -> {
                 _onBackPressed()
+                return true
+            }
+            _createItemId -> {
+                createFromTemplate()
                 return true
             }
         }
